An account whose login history comes back as an empty list shows only the header and footer, with nothing to say that there are no records. An empty history should look the same as a missing one, empty-state row included, so that users don't take the blank list for a loading failure.

The constructor decides whether there is anything to show by testing histories == null alone. Only that branch adds the middle placeholder and sets isNoData to true. An empty list is a perfectly ordinary way to say that no logins were found, yet it falls into the other branch. The comment above the test admits the result: just a header and a footer, no empty-state row, and isNoData left false. The screen therefore gives no explanation, and anything that reads isNoData is told that data exists.

I want the constructor to treat both inputs as the same state, because that is where the row list and the flag are set together. Making getItemViewType or getItemCount compensate for an empty list would split the decision across methods and still leave isNoData wrong. Asking the caller to turn an empty list into null would also work, but NXPLoginHistoryListView passes its histories straight to this constructor, and any other user of the adapter would have to remember the same rule. Widening the condition with histories.isEmpty() reuses the existing branch whole, and the null test stays first, so the call is safe.

With an empty list today, historyList ends up with 2 entries: position 0 is the header and position 1 equals getItemCount() - 1, so it is the footer. With the wider condition it has 3: the header at 0, the placeholder at 1 and the footer at 2, with isNoData true. A null argument takes the same branch as before and also gives 3. A list with one history is neither null nor empty, so it still goes to the other branch.

The smallest possible list is now 3 entries rather than 2, so the remark in getItemViewType about size 2 has to change too, although its logic holds as it is. A test should pin an item count of 3 for both null and an empty list, with the last position typed as the footer, and check that a single history is not treated as no data. The middle row is probably inflated as the empty state on the strength of isNoData, which is worth confirming on screen.

@@ -79,9 +79,10 @@
         historyList = new ArrayList<>();
         historyList.add(null);  // 첫번째 인덱스 null, header row
         
-        // Only a null list counts as no data; an empty list gives just header and footer (size 2),
-        // with no empty-state row and isNoData left false.
-        if(histories == null)   //조회된 로그인 내역 없는경우
+        // A null list and an empty list both count as no data: either one gives header, a single
+        // placeholder for the empty-state row, and footer (size 3), with isNoData set so that the
+        // other rows know about it as well.
+        if(histories == null || histories.isEmpty())   //조회된 로그인 내역 없는경우
         {
             historyList.add(null);  // 두번째 인덱스 null, No data row
             isNoData = true;
@@ -140,8 +141,9 @@
     public int getItemViewType(int position) {
         int viewType;
 
-        // Position 0 is tested first, so it is always the header; the smallest list (size 2) still
-        // yields one header and one footer.
+        // Position 0 is tested first, so it is always the header; the smallest list (size 3) yields
+        // one header, one middle row (a single history or the empty-state placeholder) and one
+        // footer.
         if(position == 0){  //header row
             viewType = VIEWTYPE_HEADER;
         }else if(position == getItemCount() -1) {  //footer row
